Both avatar buttons demand the same three permissions, storage read, storage write and camera, and show the same explanation text that mentions the camera. Picking a picture from the gallery never uses the camera. Today a user who refuses camera access cannot use the gallery path at all, and is told the camera is needed for it. Each button should ask only for what its own flow needs, and the explanation should match. Taking a photo should still require storage and camera access, and the rest of the flow should stay unchanged.

Right now onClick runs one permission check for every click. If any of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or CAMERA is missing, it shows a PermissionExplainDialog with the fixed text "为保证功能正常使用，需提供文件读写和相机权限". It then calls PermissionHelper.requestPermission with all three permissions as trailing arguments. The listener's onSuccess branches on v.getId() to call showDICM for ll_select_picture or takePhoto for ll_take_photo. The button identity only matters after every permission, the camera included, has been granted.

The cause is that the permission set is tied to the fragment rather than to the button. The gallery branch needs only storage access to read the picked image and to write the cropped result. Because CAMERA is in the single request, a denial goes to onFailed, which dismisses the dialog and runs the listener's default failure handling. showDICM is never reached. The explanation text is also wrong for the gallery button, because it names the camera.

I want to decide the permission set and the explanation text at the top of onClick from v.getId(), before the dialog check. Two private static final arrays hold the sets: one with the two storage permissions for picking a picture, and one with storage plus CAMERA for taking a photo. The ll_take_photo branch keeps the existing text word for word. The ll_select_picture branch gets the same sentence without the camera: "为保证功能正常使用，需提供文件读写权限". Any other id returns early. Only these two views register this fragment as their listener, so that branch is a safeguard and not a behaviour change. The chosen array is then passed to requestPermission in place of the three literal arguments. Passing a String[] where three Strings went today works whether the parameter is varargs or an array. The tail of the call is probably varargs, but that is worth a glance.

The missing-permission test also has to follow the chosen set. Today it is a hand-written chain of three checkSelfPermission calls joined with ||. If I kept that chain and changed only the request, the gallery button would still show the dialog whenever only the camera is missing, and nothing would close it until the request came back. A small hasAllPermissions helper loops over the given permissions with the same ContextCompat.checkSelfPermission and PackageManager.PERMISSION_GRANTED comparison, and both the dialog and the request read the same array. I prefer this to duplicating the whole dialog-and-request block for each button. The two copies would drift, and the listener already branches on the id anyway.

Two concrete cases. First, storage is granted and camera is denied, and the user taps ll_select_picture. Today the check sees CAMERA missing and shows the camera-mentioning dialog, the request includes CAMERA, and a refusal lands in onFailed, so the gallery never opens. With the new lines, hasAllPermissions(PICK_PERMISSIONS) returns true and no dialog appears. The request covers only the two storage permissions, so onSuccess is probably reached at once, and it shows the toast and calls showDICM. Second, nothing is granted and the user taps ll_take_photo. Before and after, the dialog shows the same text, all three permissions are requested, and success leads to takePhoto.

Edge cases: clicking ll_take_photo after a gallery session still asks for CAMERA, which is correct. Storage alone being denied still blocks both buttons, as it does now. onBack, dismissPermissionExplainDialog and onActivityResult need no change. The crop and MakeHeadActivity steps do not depend on which permissions were requested. The header comment at the top of the file says both buttons request storage and camera permissions, so I will correct it. The inline comment in onClick about "any of the three permissions" also becomes false and needs rewording. No new imports are needed, because Manifest, ContextCompat and PackageManager are already imported.

Nothing outside the fragment changes. ContainerActivity still constructs HeadFragment with the no-argument constructor, and the visibility assertion in the existing test is unaffected, because no public member or layout changes.

A test should pin down three things. With camera denied and storage granted, a gallery click shows no explanation dialog and requests only the two storage permissions. A photo click still requests all three. An unrelated view id causes no request. If PermissionHelper is hard to intercept, checking which array onClick hands over for each id is enough.

@@ -1,6 +1,7 @@
 /*
- * Starts the custom avatar flow: the take-photo and pick-picture buttons request storage and
- * camera permissions, then use the base class's PhotoHelper to capture or pick an image.
+ * Starts the custom avatar flow: the take-photo button requests storage and camera permissions,
+ * the pick-picture button requests storage permissions only, then each uses the base class's
+ * PhotoHelper to capture or pick an image.
  * onActivityResult sends the captured or picked image to cropping, and a finished crop opens
  * MakeHeadActivity with the cropped file's real path. An explanation dialog appears while
  * permissions are missing and closes on either permission outcome or on back.
@@ -35,6 +36,19 @@
      */
     private PermissionExplainDialog permissionExplainDialog;
 
+    /**
+     * Picking a picture from the gallery only needs storage access.
+     */
+    private static final String[] PICK_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Taking a photo needs storage access and the camera.
+     */
+    private static final String[] TAKE_PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+
     @Override
     public int thisLayoutResourceId() {
         return R.layout.fragment_head;
@@ -54,12 +68,22 @@
 
     @Override
     public void onClick(View v) {
-        // If any of the three permissions is missing, the explanation dialog appears; the
-        // permission request below runs on every click either way.
-        if ((ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                || (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-            permissionExplainDialog = new PermissionExplainDialog(getActivity(), "为保证功能正常使用，需提供文件读写和相机权限");
+        // Each button asks only for what its own flow needs. If any of those permissions is
+        // missing, the explanation dialog appears; the permission request below runs on every
+        // click either way.
+        final String[] permissions;
+        final String explanation;
+        if (v.getId() == R.id.ll_take_photo) {
+            permissions = TAKE_PHOTO_PERMISSIONS;
+            explanation = "为保证功能正常使用，需提供文件读写和相机权限";
+        } else if (v.getId() == R.id.ll_select_picture) {
+            permissions = PICK_PERMISSIONS;
+            explanation = "为保证功能正常使用，需提供文件读写权限";
+        } else {
+            return;
+        }
+        if (!hasAllPermissions(permissions)) {
+            permissionExplainDialog = new PermissionExplainDialog(getActivity(), explanation);
             permissionExplainDialog.show();
 
         }
@@ -89,7 +113,7 @@
                 // After the dialog closes, the listener's default failure handling runs.
                 super.onFailed(permissionContent);
             }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        }, permissions);
 
     }
 
@@ -100,6 +124,15 @@
         // back.
         dismissPermissionExplainDialog();
         super.onBack();
+    }
+
+    private boolean hasAllPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void dismissPermissionExplainDialog() {
